Every post in the feed shows its whole text, however long it is, so one long post can push all the others off the screen and make the list slow to skim. Long posts should start shortened, with an ellipsis marking the cut. Tapping the text opens the full post, and tapping again closes it. Opened posts should stay open while the user scrolls and when the list around them changes. Short posts must look and respond as they do now. It is accepted that a tap on a long post's text no longer counts as a tap on the row.

Today getView hands the result of item.getContent() straight to contextTv, so nothing in this code bounds the height of a row. A post of three words and a post of three thousand characters are treated alike, and the second fills the screen with one author's text. The layout could in principle cap the view with its own line limit. That still has to be checked in adapter_dynamic, but if it did, the reader would have no way in this code to reach the rest of the text. Either way the feed lacks a short form and a way to open it.

The obvious tool is setMaxLines with an end ellipsis on contextTv. I decide against it because the adapter also has to know whether a given post is actually cut. Only cut posts should react to taps, and the number of wrapped lines is known only after the view has been laid out, which is later than getView. Attaching the listener to every post would make short texts swallow taps that reach the row today. Cutting the text itself, by characters and by line breaks, gives an answer at bind time from the content alone. The price is that the visible height varies somewhat with screen width and font, which I accept for a feed preview.

Two limits are needed. A character limit of 200 handles running prose, but a poem or a list with one word per line stays under it and is still tall. So a limit of six lines counts explicit newlines as well, and whichever is reached first decides. collapsedEnd returns the index of the cut, or the full length when the post fits, and that comparison is the single test for whether a post is long. Both numbers are judgement calls and sit in constants, so they are easy to tune.

Take a single paragraph of 205 ordinary characters. Now contextTv receives all 205. Afterwards collapsedEnd returns 200, so the row shows the first 200 characters and an ellipsis, and a tap brings back all 205. Take the content a, b, c, d, e, f, g, h with a newline between each letter, 15 characters in total. Now it takes eight lines. Afterwards the sixth newline, at index 11, takes the line count to seven, so the cut is at 11 and the row shows a to f, with the ellipsis right after the f. A post of exactly 200 characters with few newlines is shown whole, as it is now.

The next question is where the open state lives. It cannot live in the row, because rows are recycled and the same contextTv soon carries another post. It cannot be keyed by position either: the list is held by reference and the caller changes its contents, so a post inserted at the top would shift every position and open the wrong neighbour. The item object itself is the stable thing, so I keep a set of opened items. I compare by identity because I do not want to depend on how DynamicListItem defines equality, and two posts with the same fields should still open separately.

CompanyFragment builds the adapter with an activity and its list, and that constructor stays as it is. If its refresh replaces the items with newly parsed objects, which is probable for a full reload, those posts come back closed. That is reasonable after a reload, but it means the set could hold on to old items for as long as the adapter lives. Overriding notifyDataSetChanged to retain only the items still in the list solves this, since that is the moment when the caller says the contents have changed. The call to super follows, so observers are still told.

Recycling needs as much care for the tap as the existing code gives to the avatar's visibility. A contextTv that last showed a long post has a listener and is clickable. If it is reused for a short one, clearing the listener is not enough, because setOnClickListener turns clickable on but passing null does not turn it off. The short branch therefore also calls setClickable(false), so the touch can go on to the row. Holder acts as the listener and remembers its current item, which avoids creating a listener on each bind and guarantees that a tap applies to the post on display.

On a tap the holder flips membership in the set and binds only its own text again. Calling notifyDataSetChanged would also work, but it would rebind every visible row, avatars included, for a change in one TextView. Setting the text requests a new layout by itself, so the row grows or shrinks. Closing a very tall post may leave the list at a somewhat different scroll offset, and I leave that to ListView.

A few edges remain. Null content goes to setText as null, as it does today, and the row gets no tap. A cut at 200 could fall inside a surrogate pair and leave half an emoji, so collapsedEnd steps back one place when the last kept character is a high surrogate. A post of 201 characters hides just one of them, and a sixth line that ends in a newline gets an ellipsis with nothing behind it. Both are harmless, and a tolerance band would only make the rule harder to explain.

Tests should pin the boundaries: 200 characters stay whole, 201 are cut at 200, and 199 characters followed by an emoji are cut at 199. Six lines stay whole and seven are cut after the sixth. For the rows, I would bind a long post, tap it, reuse the same view for a short one and check that its text is no longer clickable, then bind the long one again and find it open. Inserting an item ahead of it and notifying should leave it open, while removing it, notifying and putting it back should show it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts, each with an optional avatar, author name, post date and text. The list
  * passed to the constructor is held by reference, so the caller changes its contents and then
- * notifies the adapter. getView recycles rows through a Holder kept in the view tag.
+ * notifies the adapter. getView recycles rows through a Holder kept in the view tag. Long posts
+ * start collapsed, and a tap on their text opens or closes them.
  */
 package com.privovel.app.adapter;
 
@@ -17,13 +18,25 @@
 import com.privovel.app.model.api.DynamicListItem;
 import com.privovel.app.util.ImageDisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 
 	Activity activity;
 	LayoutInflater layoutInflater;
 	List<DynamicListItem> dynamicListItemList;
+
+	// A post that exceeds either limit is shown collapsed until the user taps it.
+	private static final int COLLAPSED_CHARS = 200;
+	private static final int COLLAPSED_LINES = 6;
+
+	// Posts the user has opened. They are kept by object, because positions shift when the caller
+	// changes the list.
+	private final Set<DynamicListItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicListItem, Boolean>());
 
 	public DynamicAdapter(Activity activity, List<DynamicListItem> dynamicListItemList) {
 		this.activity = activity;
@@ -34,6 +47,13 @@
 	@Override
 	public int getCount() {
 		return dynamicListItemList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Opened posts that have left the list are forgotten, so they are not kept in memory.
+		expandedItems.retainAll(dynamicListItemList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 			holder.headerimg.setVisibility(View.GONE);
 		}
 		holder.dateTv.setText(item.getPost_date());
-		holder.contextTv.setText(item.getContent());
+		holder.item = item;
+		bindContent(holder);
 		String realName = item.getRealName();
 		holder.userNameTv.setText(realName);
 		// A null real name hides the name view. The visible branch restores it for recycled rows.
@@ -85,11 +106,55 @@
 		return convertView;
 	}
 
-	class Holder {
+	private void bindContent(Holder holder) {
+		CharSequence content = holder.item.getContent();
+		int end = content == null ? 0 : collapsedEnd(content);
+		if (content == null || end == content.length()) {
+			holder.contextTv.setText(content);
+			// A recycled row may still be clickable from a long post. Clearing the listener alone
+			// does not undo that.
+			holder.contextTv.setOnClickListener(null);
+			holder.contextTv.setClickable(false);
+			return;
+		}
+		if (expandedItems.contains(holder.item)) {
+			holder.contextTv.setText(content);
+		} else {
+			holder.contextTv.setText(content.subSequence(0, end) + "\u2026");
+		}
+		holder.contextTv.setOnClickListener(holder);
+	}
+
+	// Returns where a collapsed post is cut, or its full length when it is short enough to show whole.
+	private int collapsedEnd(CharSequence content) {
+		int limit = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// The cut must not split a surrogate pair.
+		if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	class Holder implements View.OnClickListener {
 		ImageView headerimg;
 		TextView userNameTv;
 		TextView contextTv;
 		TextView dateTv;
+		DynamicListItem item;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			bindContent(this);
+		}
 	}
 
 }
